Processing panorama imagery drops every setting when the parameter array has fewer than nine entries. A caller passing only the leading settings (directory, imagery, flags) gets a task with none of them. Shorter arrays should keep the settings they hold.

Today `saveTask` casts `params` to `Object[]` and copies the nine settings only when `values != null && values.length >= 9`. If the array is one entry short, nothing is copied at all. The task is still created, compared against the queue and stored, but without its directory name, imagery or flags. A caller that has no resolution, colour or transparency to give must pad the array with nulls to nine entries, or it silently loses everything else. The settings are positional and ordered from the most basic to the most optional, so a shorter array has a natural meaning: the leading settings are given and the trailing ones are absent.

I want each setting applied when its position exists in the array, and left untouched otherwise. One option is to pad the array to nine with nulls before copying. That would call `setImagery("" + null)` and store the text "null" for a setting that was never given, which is worse than leaving it unset. Checking the length per index avoids that and needs no copying. Arrays of nine or more behave exactly as now, since every check passes and extra entries stay ignored. A null array still sets nothing.

The conversions stay as they are: `toText` for the textual settings and `"" +` for imagery and the two flags. So a present-but-null flag still becomes "null", just as it does now. Unset fields keep whatever default `ImportTask` gives them, probably null. `sameImportTask` then compares those defaults, so two short arrays with the same leading values are probably treated as duplicates. That seems right. The javadoc for `params` has to say that fewer than nine entries are accepted.

Here is an example with a three-entry array `{"dir", "IMG", true}`. Today the task carries no settings. With the new code it gets value "dir", imagery "IMG" and applyBlurring "true", and the rest stays unset. A nine-entry array gives identical results before and after. A test should cover a short array, a full array and an empty one.

@@ -32,7 +32,8 @@
 	 * @param params
 	 *            Object[9]; image directory name (value); imagery; apply blurring; apply segmentations;
 	 *            apply mask; JPEG quality; resolution (width_height); segmentation color;
-	 *            segmentation transparency
+	 *            segmentation transparency. A shorter array is accepted: trailing settings it does
+	 *            not hold are left unset
 	 * @param date
 	 *            the date
 	 * 
@@ -46,17 +47,19 @@
 		/** Future task */
 		ImportTask task = new ImportTask(idTask, extension, type, location, dateSaved);
 		// The settings in the order of the step that saves them. Flags are kept as text.
+		// A shorter array sets only the settings it holds; the others stay unset.
 		Object[] values = (Object[]) params;
-		if (values != null && values.length >= 9) {
-			task.setValue(toText(values[0]));
-			task.setImagery("" + values[1]);
-			task.setApplyBlurring("" + values[2]);
-			task.setApplyImageSegmentations("" + values[3]);
-			task.setApplyMask(toText(values[4]));
-			task.setJpegQuality(toText(values[5]));
-			task.setResolution(toText(values[6]));
-			task.setColor(toText(values[7]));
-			task.setTransparency(toText(values[8]));
+		if (values != null) {
+			int count = values.length;
+			if (count > 0) task.setValue(toText(values[0]));
+			if (count > 1) task.setImagery("" + values[1]);
+			if (count > 2) task.setApplyBlurring("" + values[2]);
+			if (count > 3) task.setApplyImageSegmentations("" + values[3]);
+			if (count > 4) task.setApplyMask(toText(values[4]));
+			if (count > 5) task.setJpegQuality(toText(values[5]));
+			if (count > 6) task.setResolution(toText(values[6]));
+			if (count > 7) task.setColor(toText(values[7]));
+			if (count > 8) task.setTransparency(toText(values[8]));
 		}
 		Message.print("TaskProcessImageryPanorama", "Touch a task (type :" + task.getType() + ")");
 
